Tapping a photo in the teacher's intro strip on the home page does nothing: the picture addresses are gathered and then dropped, and the tapped position is ignored. Users are left with small thumbnails and no way to look closer. A tap should open the pictures full screen, starting at the tapped one, with sideways swiping through the rest in strip order. Each picture should be shown whole. A tap on the picture or the back key should close the view, a quick double tap must not stack two of them, and it must not outlive the page.

The function looKBigPhoto is an unfinished feature. It walks photoListAdapter.data, puts each pictureIntroduction into a list called urls, and then ends with a let on the context whose body is empty. The list goes out of scope unused, and the position parameter is never read at all. The name and the parameter make the intent plain enough: show the big version of the photo at that position.

Take a teacher with three photos, a, b and c, and a call with position 1. Under the present lines urls becomes [a, b, c], the let runs an empty block, and the screen does not change. Position 0 or 2 gives exactly the same nothing. With the new lines the same call builds a pager over [a, b, c], sets its current item to 1 without animation, and shows b full screen, with a one swipe to the left and c one swipe to the right.

The index and the list line up because the loop adds exactly one entry per element of the adapter data, in order, without skipping any. I want to keep that property. If I filtered out blank addresses here, position 2 could point at the wrong picture or past the end of the list. An entry that fails to load should simply be an empty black page that still closes on tap, so the loop stays as it is.

For the container I choose a plain Dialog with the platform's black full-screen theme. A separate destination in the navigation graph would need a new fragment and a graph entry elsewhere, which is a lot of machinery for a picture overlay. A third-party image viewer would mean a new dependency. A Dialog gives me the back key for free, sits above the page without navigating away from it, and leaves the list underneath where the user had it.

Inside it I use ViewPager2, which this class already works with, and a very small RecyclerView adapter whose pages are bare ImageViews. ViewPager2 insists that every page fills it in both directions, so the ImageView gets MATCH_PARENT for width and height when it is created. FIT_CENTER keeps the whole picture visible whatever its proportions, which matters more here than filling the screen. Loading goes through Glide on the application context, the way this class already loads images; loading into a recycled ImageView replaces the earlier request, so swiping quickly does not leave an old picture on a new page.

The adapter takes the list and a callback for taps, so it knows nothing about the dialog. Each page's click listener calls that callback, and looKBigPhoto passes one that dismisses the dialog. I make it a private nested class rather than an inner one because it needs nothing from the fragment, and an inner class would hold a reference for no reason. It also has no place in the shared adapters until something else wants it.

Two taps in quick succession could both arrive before the first dialog covers the strip. To handle that I keep the current dialog in a field and return early while it is showing. After it has been closed, isShowing is false, so the next tap builds a fresh one from whatever photos the adapter holds at that moment. The field may keep a dismissed dialog until then, which is harmless because it is cleared when the view goes away.

A dialog that is still open when its activity is torn down leaks its window, so I dismiss it and drop the reference in onDestroyView. That is better than waiting for onDestroy, because the picture view belongs to the page's view and the view can go first. The consequence is that a recreation of the screen, such as a rotation if the activity allows one, closes the preview and does not reopen it. For a transient overlay I find that acceptable. The onPause handling of the audio player is untouched.

The context can be null when the fragment is detached. The present let silently skips in that case, and returning early keeps that behaviour. Other classes in this package reach into the fragment for its attention flag, teacher id and header methods, and none of those change. The signature of looKBigPhoto and its private visibility also stay, so whatever calls it inside the class keeps working.

A test should pin the starting page and the order: with three pictures and position 1, the pager has three items and its current item is 1, and position 2 starts on the last. It should also check that a second call while the dialog is showing does not create another, that tapping a page dismisses it, that a call after dismissal opens a new one, and that destroying the view closes an open one. An instrumented fragment test is probably the natural place, since a real window is involved.

@@ -10,6 +10,7 @@
  */
 package cn.raldania.ssjh.ui.fragment.teacher
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
@@ -135,6 +136,12 @@
     val audioPlayer = AudioPlayer()
 
     /**
+     * Full-screen photo preview opened by looKBigPhoto; dismissed in onDestroyView so its window
+     * never outlives the page.
+     */
+    private var photoDialog: Dialog? = null
+
+    /**
      * Arguments are read first because the toolbar title and the footer and refresh callbacks all
      * use mTeacherName and mTeacherId; a missing argument leaves the empty default.
      */
@@ -365,14 +372,25 @@
     }
 
     /**
-     * Collects the intro picture URLs of the photos currently in the adapter, in display order.
+     * Shows the intro pictures of the photos currently in the adapter full screen, in display
+     * order and starting at position. A tap on a picture or the back key closes the preview.
      */
     private fun looKBigPhoto(position: Int) {
+        val ctx = context ?: return
+        // A quick second tap must not stack another preview on the first.
+        if (photoDialog?.isShowing == true) return
+        // One URL per photo, so position points at the same picture in both lists.
         val urls = ArrayList<String>()
         for (imgIntroPreview in photoListAdapter.data) {
             urls.add(imgIntroPreview.pictureIntroduction)
         }
-        this.context?.let { }
+        val dialog = Dialog(ctx, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = ViewPager2(ctx)
+        pager.adapter = BigPhotoAdapter(urls) { dialog.dismiss() }
+        pager.setCurrentItem(position, false)
+        dialog.setContentView(pager)
+        dialog.show()
+        photoDialog = dialog
     }
 
     /**
@@ -829,6 +847,12 @@
         audioPlayer.pause()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        photoDialog?.dismiss()
+        photoDialog = null
+    }
+
     /**
      * The player is released only when the fragment itself is destroyed, not when its view is.
      */
@@ -852,4 +876,31 @@
         }
     }
 
+    /**
+     * One full-screen page per picture URL; a tap on any page calls onTap.
+     */
+    private class BigPhotoAdapter(
+        private val urls: List<String>,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = urls.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val image = ImageView(parent.context)
+            // ViewPager2 requires its pages to fill it in both directions.
+            image.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            image.setOnClickListener { onTap() }
+            return object : RecyclerView.ViewHolder(image) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            Glide.with(App.instance.applicationContext).load(urls[position])
+                .into(holder.itemView as ImageView)
+        }
+    }
+
 }
